The biggest-odd presenter hands the screen the challenge's days, but nothing decides which of them the day spinner should open on. The screen probably opens on the first day of the challenge every time. In the middle of a running challenge, that means the user sees a day long past and has to scroll to today's tickets.

The presenter should say which day to open on. That is today when the challenge has it, otherwise the most recent day before today, and the first day when the challenge has not started yet. Formatting of the day labels must not change.

Today the presenter knows the day keys only as strings. They arrive through setDates, straight from competition.getDates(), and the only place that reads them as dates is formatRange. formatRange parses a key with the "dd.MM.yyyy." pattern and prints it again with "EEE dd.MM.yyyy.". It returns the key unchanged when parsing throws a ParseException. Nothing in the presenter relates the keys to the current date. So a screen that fills its spinner from setDates has no basis for choosing a starting day, and it probably starts at position 0.

The choice belongs in the presenter, not the activity. The presenter already owns the key format and the parsing rules, and it is the piece the test exercises. The test already builds today's key in the same pattern and feeds it to formatRange and getInfoForDay. The activity should receive a plain position it can hand to the spinner.

I want the day pattern in one place first. It appears twice as a literal inside formatRange, and the new logic needs it a third time, so I introduce a package-visible constant DAY_PATTERN next to COMPETITION. A small private static helper, parseDay, parses a key with that pattern and returns null instead of throwing. formatRange then becomes parse-or-return-unchanged followed by formatting with "EEE " + DAY_PATTERN. That yields exactly the same format string and the same behaviour as the current try/catch. Both formats still use Locale.getDefault, so the existing comments about locale and about unmatched keys stay true. I keep them beside the new lines.

The new public method takes the list of dates, the same list the view got in setDates, and returns a position. I considered a different design: extending the View interface with a second callback, or passing the position alongside the dates in setDates. Either would break every implementor of View, and both the activity and the test implement it. A query method on the presenter leaves setDates and its callers exactly as they are. The activity can call it from its own setDates whenever it is ready to.

The rule itself is as follows. First I build today's key by formatting new Date() with DAY_PATTERN and read it back through parseDay, which gives midnight of today in the default time zone. A key parsed the same way compares equal to it with Date.equals. I walk the list once. A key that does not parse is skipped. A key equal to today returns its index immediately. A key before today is remembered if it is later than the latest past day seen so far. If no key matches today and none lies in the past, I return 0. That covers the challenge not having started yet and also a list where nothing parses, and the spinner keeps opening on the first day in both cases. For an empty list I return -1, which a spinner treats as no selection, rather than pointing at a position that does not exist.

I track the latest past day by its date rather than relying on list order. getDates probably returns the days in chronological order, but I cannot be sure of it. Comparing dates costs nothing extra and keeps the result right if the order ever differs.

Here is an example. Take dates "01.06.2024.", "02.06.2024." and "03.06.2024.". Under the present lines the presenter offers nothing, and the screen probably shows "01.06.2024." first whatever the date is. Under the new lines, on 2 June 2024 the method returns 1. On 10 June, after the challenge ended, it returns 2, the latest past day. On 31 May it returns 0. For a list holding "bad" and "02.06.2024." on 2 June it returns 1, with the unparseable key skipped. formatRange("02.06.2024.") still gives the short weekday followed by "02.06.2024.", and formatRange("bad") still gives "bad".

SimpleDateFormat.parse accepts a key with trailing text after the pattern and parses leniently. That was already true for formatRange, and I keep it. I am not tightening validation as part of this feature. Two details about the rule remain. A key whose day is today in a different time zone than the device's is not something the presenter can know about, so the default time zone decides, as it does for the weekday label. The method also does not touch competition, so it works on whatever list the caller hands it, even before a load.

I also update the file's header comment. It lists what each public piece does, and it should mention that the presenter now picks the opening day among the loaded dates. A new import of java.util.Date is needed. ParseException remains in use inside parseDay.

A test should pin the three branches: a list containing today's key returns that index; a list of only past days returns the latest one; a list of only future days returns 0. It should also pin an empty list giving -1 and an unparseable entry being skipped. The existing assertion that formatRange(today) ends with today must keep passing unchanged.

@@ -3,7 +3,8 @@
  * loadRangList fetches it off the main thread and keeps it in competition, and onResume replays
  * its dates, so a view attached after the load still gets them. getData and getInfoForDay look
  * things up by a day key in the held challenge and in the application settings, and formatRange
- * turns that key into the label the spinner shows. Until a load succeeds, getData returns empty
+ * turns that key into the label the spinner shows; getDefaultDayIndex picks the day among the loaded
+ * dates that the spinner should open on. Until a load succeeds, getData returns empty
  * lists. The view is dropped on onPause and onDestroy, so a result arriving then only updates
  * competition.
  */
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,11 @@
      * Key passed to getBiggestOddCompetitionList to choose the challenge this screen loads.
      */
     static final String COMPETITION = "mundo";
+
+    /**
+     * Pattern of the day keys the challenge and the settings use, such as "01.01.2000.".
+     */
+    static final String DAY_PATTERN = "dd.MM.yyyy.";
 
     public interface View {
         void setDates(List<String> dates);
@@ -163,18 +170,50 @@
         return info == null ? "" : info;
     }
 
+    /**
+     * Position in dates of the day the spinner should open on: today when the challenge has it,
+     * otherwise the latest day before today, otherwise the first day. -1 for an empty list.
+     */
+    public int getDefaultDayIndex(List<String> dates) {
+        if (dates.isEmpty()) return -1;
+        // Today's key read back through the same pattern, so it compares equal to a matching key
+        // at the start of the day.
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date()));
+        int latestPast = -1;
+        Date latestPastDay = null;
+        for (int i = 0; i < dates.size(); i++) {
+            Date day = parseDay(dates.get(i));
+            // A key that does not match the pattern can not be placed and is skipped.
+            if (day == null) continue;
+            if (day.equals(today)) return i;
+            if (day.before(today) && (latestPastDay == null || day.after(latestPastDay))) {
+                latestPast = i;
+                latestPastDay = day;
+            }
+        }
+        // Before the first day of the challenge, or when no key parses, the spinner keeps opening
+        // on the first day.
+        return latestPast == -1 ? 0 : latestPast;
+    }
+
     /** A day key ("dd.MM.yyyy.") as the spinner shows it, with its weekday. */
     public String formatRange(String date) {
+        // Parses the key with the plain day pattern and prints it again with the short weekday
+        // name in front; both formats use Locale.getDefault, so the weekday follows the device
+        // language.
+        Date day = parseDay(date);
+        // A key that does not match the pattern is shown unchanged instead of failing the
+        // spinner.
+        if (day == null) return date;
+        return new SimpleDateFormat("EEE " + DAY_PATTERN, Locale.getDefault()).format(day);
+    }
+
+    /** A day key read with DAY_PATTERN, or null when it does not match. */
+    private static Date parseDay(String date) {
         try {
-            // Parses the key with the plain day pattern and prints it again with the short weekday
-            // name in front; both formats use Locale.getDefault, so the weekday follows the device
-            // language.
-            return new SimpleDateFormat("EEE dd.MM.yyyy.", Locale.getDefault())
-                    .format(new SimpleDateFormat("dd.MM.yyyy.", Locale.getDefault()).parse(date));
+            return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(date);
         } catch (ParseException e) {
-            // A key that does not match the pattern is shown unchanged instead of failing the
-            // spinner.
-            return date;
+            return null;
         }
     }
 }
